The barcode screen fails badly when the extras it receives are off. If the bill month does not parse, the due date is never shown even when it is fine. A missing date probably crashes the screen. A missing or too-short barcode, or an amount that is not a whole number, stops the activity with a bare index or number-format error that never says which extra was wrong. Each date should be handled on its own, with a log line naming the field and its value. Fatal failures should name the offending extra and its value, so bad data from the caller can be traced quickly.

Today getBundle parses both dates inside one try block. It formats "Date" into paymentDateView, then "DueDate" into deadlineView. When the first parse throws ParseException, the second statement never runs, so a good due date is lost because of a bad month. The catch logs only e.toString(). That gives the parser's message, but not which extra was involved, and SimpleDateFormat's message does not say whether the text came from "Date" or "DueDate". A null extra is worse. Parsing null most likely throws a NullPointerException rather than a ParseException, so it escapes the catch and takes the activity down over a display-only field.

The barcode and amount handling have the same weakness in another form. Each barcode is read with getString and then cut with substring(1, length - 1). A null value gives a NullPointerException. A one-character value gives substring(1, 0), a StringIndexOutOfBoundsException. The amounts go through Integer.parseInt, whose NumberFormatException says "For input string: ..." and names neither TotalPay nor LowestPay. The activity is started from the payment screen with these extras, so when it fails, the useful fact is which extra was bad and what it held. None of the current errors say that.

I treat the two groups differently, because they matter differently on screen. The dates only decorate the page, and the code already decides that a bad date is logged and not fatal. I keep that decision and fix its scope. A new helper, showDate, takes the view, the key and the two formats. It reads the extra once and logs "missing" when the value is null. Otherwise it parses, and on ParseException it logs the key, the quoted value and the parser message. Each date gets its own call, so one failure no longer hides the other.

The barcodes and amounts are the point of the screen. Showing an empty barcode or a blank amount would be misleading on a payment page, so I keep them fatal. I only make the failure describe itself. stripBarcode(key) rejects a null value, or one shorter than two characters, with an IllegalArgumentException that names the extra and echoes the value. Otherwise it returns the same substring as before. parseAmount(key) wraps Integer.parseInt and rethrows any NumberFormatException, which also covers a null value, as an IllegalArgumentException naming the extra, with the original kept as the cause.

I considered keeping the inline substring calls and adding a length check in front of each. That repeats the same guard four times, and the Barcode4 branch already needs a temporary variable. One helper keyed by the extra name keeps the messages consistent. In the PayMode branches the order of failures stays as it was: the barcode is stripped before the amount is parsed, so a bundle with both problems still fails on the barcode first. barcode3 still receives Barcode4's value in the minimum-payment branch.

Four examples show the difference. With Barcode1 set to "*12345*", the result is "12345" both now and afterwards. With Barcode1 set to "X", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Extra Barcode1 must hold a barcode of at least two characters, got X". With TotalPay "1,234", the current error is the bare NumberFormatException for "1,234". The new one reads "Extra TotalPay is not a whole amount: 1,234" and keeps the original as its cause. With Date "2024-05" and DueDate "20240620", the current code leaves both views on their layout text. The new code logs the bad Date and still shows 2024/06/20 in deadlineView.

Two comments turn false and need mending. One says a bad first date stops the due date from being parsed. The other says short or null barcodes simply "throw". Both should describe the new behaviour. The exception types thrown for bad barcodes and amounts change to IllegalArgumentException. onCreate is the only caller of getBundle, and nothing catches these, so that only changes what the crash says. The quiet change is that a missing date is now logged instead of probably crashing.

A test should start the activity with a malformed Date and a valid DueDate, and check that deadlineView shows the formatted due date. It should also cover a one-character Barcode2, a null Barcode4 with PayMode 1, and a non-numeric LowestPay, and check that each one fails with an IllegalArgumentException whose message contains the extra's key.

@@ -102,38 +102,60 @@
         SimpleDateFormat yyyyMMTarget = new SimpleDateFormat("yyyy/MM");
         SimpleDateFormat yyyyMMDDTarget = new SimpleDateFormat("yyyy/MM/dd");
 
-        try {
-			paymentDateView.setText(yyyyMMTarget.format(yyyyMM.parse(myBundle.getString("Date"))));
-			deadlineView.setText(yyyyMMDDTarget.format(yyyyMMDD.parse(myBundle.getString("DueDate"))));
-        } catch (ParseException e) {
-            // On a bad date, the error is only logged. If the first date fails, the due date is
-            // not parsed, and both views keep their layout text.
-            Debug.WriteLine(e.toString());
-        }
-        barcode1 = myBundle.getString("Barcode1");
-        barcode2 = myBundle.getString("Barcode2");
+        // Each date is handled on its own. A missing or bad date is only logged with its key and
+        // value, and that view keeps its layout text while the other date is still shown.
+        showDate(paymentDateView, "Date", yyyyMM, yyyyMMTarget);
+        showDate(deadlineView, "DueDate", yyyyMMDD, yyyyMMDDTarget);
         // Strips the first and last character of each barcode, so a value like *ABC* becomes ABC.
-        // A value shorter than two characters throws, and so does a null value.
-        barcode1 = barcode1.substring(1, barcode1.length() - 1);
-        barcode2 = barcode2.substring(1, barcode2.length() - 1);
+        // A missing value or one shorter than two characters throws an IllegalArgumentException
+        // that names the extra.
+        barcode1 = stripBarcode("Barcode1");
+        barcode2 = stripBarcode("Barcode2");
         // PayMode 0 uses TotalPay with Barcode3. Any other mode uses LowestPay with Barcode4,
         // stored in barcode3, so the third barcode always sits in the same field.
         if (payMode == 0) {
             payTitle = "應繳總金額";
-            String totalPay = myBundle.getString("TotalPay");
-            barcode3 = myBundle.getString("Barcode3");
-            barcode3 = barcode3.substring(1, barcode3.length() - 1);
+            barcode3 = stripBarcode("Barcode3");
             // The amount must parse as an int. %,d adds the locale's grouping, so 12345 shows as
             // 12,345 under a comma-grouping locale.
-            totalPaymentView.setText(String.format("%,d", Integer.parseInt(totalPay)));
+            totalPaymentView.setText(String.format("%,d", parseAmount("TotalPay")));
         } else {
             payTitle = "最低應繳金額";
-            String lowestPay = myBundle.getString("LowestPay");
-            String barcode4 = myBundle.getString("Barcode4");
-            barcode3 = barcode4.substring(1, barcode4.length() - 1);
-            totalPaymentView.setText(String.format("%,d", Integer.parseInt(lowestPay)));
+            barcode3 = stripBarcode("Barcode4");
+            totalPaymentView.setText(String.format("%,d", parseAmount("LowestPay")));
         }
         payTitleView.setText(payTitle);
+    }
+
+    private void showDate(TextView view, String key, SimpleDateFormat source, SimpleDateFormat target) {
+        String value = myBundle.getString(key);
+        if (value == null) {
+            Debug.WriteLine("CreditCardBarcode: missing " + key);
+            return;
+        }
+        try {
+            view.setText(target.format(source.parse(value)));
+        } catch (ParseException e) {
+            Debug.WriteLine("CreditCardBarcode: cannot parse " + key + " \"" + value + "\": " + e.toString());
+        }
+    }
+
+    private String stripBarcode(String key) {
+        String value = myBundle.getString(key);
+        if (value == null || value.length() < 2) {
+            throw new IllegalArgumentException("Extra " + key
+                    + " must hold a barcode of at least two characters, got " + value);
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    private int parseAmount(String key) {
+        String value = myBundle.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " is not a whole amount: " + value, e);
+        }
     }
 
     protected void callJavascript(String method, String data) {
